Code that depends on the injected fields of the kiosk start activity has no reliable way to know when they are ready. Injection happens from a context-available callback during activity creation, and the only state the base class keeps is a private flag that turns true before the fields are actually set. A subclass, or a helper holding the activity, currently has to guess from lifecycle timing. We want a supported way to ask whether injection has finished, and to run work exactly once as soon as it has, whether it is registered before or after.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private `injected` flag, sets it to true, and then casts generatedComponent() to KioskStartActivityInjector and calls injectStartActivity on this activity. That is the entire story: nothing tells the rest of the program that injection has happened. KioskStartActivity extends this class, so any of its code that reads injected fields relies on the implicit ordering of the context-available dispatch inside the activity's creation.

The existing flag cannot answer the question either, even if it were exposed. It is set before injectStartActivity runs, on purpose, so that a re-entrant inject() does nothing. That means there is a window where `injected` is true but the fields are still unset. Exposing that flag would give the wrong answer in exactly the case where someone would ask. I therefore want a second flag, `injectionComplete`, that becomes true only after injectStartActivity returns, and I keep the existing comment about `injected` accurate by leaving its role unchanged.

On top of that flag I want three small pieces. A public final `isInjected()` reports `injectionComplete`. A protected `onInjected()` hook, empty by default, is called once right after injection, so a subclass can react by overriding instead of registering anything. And `addPostInjectionCallback(Runnable)` lets outside code wait for readiness: if injection is already complete the callback runs at once on the calling thread, otherwise it is queued in a list and run when inject() finishes. Supporting both the override and the callback covers the two natural users, the subclass itself and collaborators that only hold a reference to the activity.

I considered reusing the listener mechanism the constructor already uses, registering more OnContextAvailableListeners after the injecting one. That relies on the listeners being dispatched in registration order and on nobody registering earlier, and it does nothing for code that arrives after the context is available, because such a listener would then fire immediately even if injection had failed partway. A dedicated queue tied to the completion flag states the guarantee directly.

In inject(), the new steps come strictly after the injectStartActivity call: set `injectionComplete`, call onInjected(), then dispatch the queued callbacks. Dispatch copies the list, clears it and runs the copy. Clearing drops references to callbacks that will never run again, which matters for lambdas that capture other objects. The copy guards the iteration, although a callback that registers another callback during dispatch never touches the list anyway: by then `injectionComplete` is true, so the new one runs at once. Calling inject() a second time is still a no-op because the `injected` check is untouched, so neither the hook nor the callbacks can fire twice.

Two examples. Suppose a collaborator calls addPostInjectionCallback in the activity's constructor-time setup, before any Context exists. Today there is nothing to call. With the change, isInjected() returns false, the callback sits in the list, and when the context-available listener fires, inject() populates the fields, flips the flag, and runs the callback exactly once. Suppose instead the callback is registered from onResume. isInjected() already returns true there, so the callback runs immediately inside addPostInjectionCallback and is never stored.

On edge cases: if generatedComponent() or injectStartActivity throws, `injected` is already true and `injectionComplete` stays false. That matches today's behaviour, where there is no retry, and it means queued callbacks never run with unset fields, which is the safer failure. The class is only touched from the main thread during the lifecycle, so the list and the plain boolean need no locking, unlike the component manager with its volatile field and lock. I note the main-thread expectation in the javadoc rather than adding synchronization nobody needs. A null callback is not specially handled; it would fail when run, as passing null to any Runnable consumer does.

Elsewhere, the header comment describes what the class does and should mention the new readiness signal. The imports need java.util.ArrayList and java.util.List. The list field is initialized at its declaration, and field initializers run before the constructor body, so it exists before registerInjectionCallback. Existing callers are unaffected: KioskStartActivity still extends the class with the same constructor, and inject(), generatedComponent() and getComponentManager() keep their signatures and results.

A test should check several things. isInjected() is false before the context is available and true afterwards. A callback queued earlier runs exactly once and sees injected fields. A callback registered later runs synchronously. A callback registered from inside another callback also runs. onInjected() is called once even if inject() is invoked again. A subclass that overrides createComponentManager makes all of this testable without a real Hilt graph.

@@ -2,8 +2,9 @@
  * Supplies KioskStartActivity with its activity component and injects its fields when its Context
  * becomes available. The component manager is built lazily under a lock and kept for the
  * activity's life; inject() casts the component to KioskStartActivityInjector and passes this
- * activity, guarded by a flag so it runs once per instance. View models come from the library's
- * activity factory.
+ * activity, guarded by a flag so it runs once per instance. Once the fields are populated, the
+ * onInjected() hook and any registered post-injection callbacks run, and isInjected() reports true.
+ * View models come from the library's activity factory.
  */
 package com.midevan.securekiosk;
 
@@ -16,6 +17,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltKioskStartActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Volatile so the check outside the lock in getComponentManager() sees a fully built manager.
@@ -24,6 +28,12 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+    /**
+     * True once injectStartActivity() has returned, so the injected fields may be read. Unlike
+     * injected, which is set before injection starts, this never reports fields that are still unset.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> postInjectionCallbacks = new ArrayList<>();
 
     HiltKioskStartActivity() {
         // Registered at construction, so the callback is ready before any Context arrives.
@@ -71,6 +81,46 @@
             // Set before injecting, so a re-entrant inject() does nothing.
             injected = true;
             ((KioskStartActivityInjector) generatedComponent()).injectStartActivity((KioskStartActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchPostInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after this activity's fields have been injected. Subclasses may override it
+     * to act on injected dependencies as soon as they are available.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection has finished and the injected fields may be read.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the fields are injected. If injection has already finished, the callback
+     * runs immediately on the calling thread. Like the rest of the activity's lifecycle, this is meant
+     * to be called from the main thread.
+     */
+    public final void addPostInjectionCallback(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            postInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void dispatchPostInjectionCallbacks() {
+        // Copy and clear first so no references are kept; a callback registered during dispatch runs
+        // at once because injectionComplete is already set.
+        List<Runnable> callbacks = new ArrayList<>(postInjectionCallbacks);
+        postInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
